The shared test device helpers are getting hard to read. `addFlashCamera` builds the flash characteristics, registers the camera and resets the torch all inline. `addBrowser` mixes registering the browser with spelling out its link filter. `open` and `close` bury the started-page check and the close-icon lookup among comments about how they fail. The application lookup is also written out twice. Each public helper should read as a short list of named steps. Behaviour must stay exactly the same, including which exceptions a failing test sees, so the tests that share this device keep passing unchanged.

Today every public helper in `Device` does all of its work inline. `addFlashCamera` fetches the application, gets the `CameraManager`, builds a `CameraCharacteristics` with only `FLASH_INFO_AVAILABLE` set, and registers it as camera "0". It then checks `FlashlightController.Companion.isEnabled()` and toggles once if the torch is on. That is three separate concerns in one method. Two of them need comments to explain why they look the way they do, so a reader has to parse every line to see what the method does.

`addBrowser` has the same shape on a smaller scale. Registering the browser component is one idea. The filter for VIEW with CATEGORY_DEFAULT and the https scheme is another, with its own comment on why CATEGORY_DEFAULT is needed. `open` clicks, pops the recorded start, asserts its class name and builds the page. `close` collects views by content description and clicks the first. In both, the notes about the NullPointerException and the IndexOutOfBoundsException sit next to the steps that matter to the caller. Both `addFlashCamera` and `addBrowser` also spell out `RuntimeEnvironment.getApplication()` themselves, even though the class comment says everything runs on the single Robolectric application.

I want each public method to name its steps, with the mechanics moved into private helpers. Six private helpers cover it. `application()` gives the single lookup of the Robolectric application. `flashCharacteristics()` builds camera "0"'s characteristics. `switchTorchOff(Context)` holds the conditional toggle. `httpsLinks()` builds the filter. `startedIntent(from, page)` pops and checks the recorded start, and `closeIcon(page, toolbarId)` finds the icon. The public signatures stay the same: `addFlashCamera()` still returns the `CameraManager` that `MainActivityTest` and `WidgetTest` keep, and `open` still returns `T`. Every existing call keeps compiling and gets what it got before.

Order of effects matters here, so I keep it. Previously the characteristics were created before `addCamera`, and the torch reset ran after the camera was registered. In the new `addFlashCamera` the argument `flashCharacteristics()` is evaluated before `addCamera` runs, and `switchTorchOff(context)` follows it. So the controller still sees a registered flash camera when it toggles. The same `context` from `application()` is passed to the torch helper, so the `FlashlightController` is built on the same application as before.

For the torch, take a run that starts with the torch still on from a previous start. `isEnabled()` reports true and one `toggleFlashlight()` turns it off, both before and after the change. If the torch is already off, `isEnabled()` is false and nothing is toggled, again in both. I briefly considered making the reset unconditional to simplify it further, but an unconditional toggle would turn an off torch on. The guard stays, and its explanatory comment moves with it into the helper. The old lower-case comment about the torch outliving an app start becomes the helper's Javadoc.

In `addBrowser`, only the filter construction moves out. The `addActivityIfNotPresent` call and its comment stay where they are. So does `addIntentFilterForActivity(browser, ...)`, now receiving `httpsLinks()` instead of a local variable. Whatever that call declares about checked exceptions, the call itself is unchanged, so the method compiles exactly as it does now. A second `addBrowser` in one test still registers the component only once.

For `open`, consider `open(main, R.id.main_candle, CandleActivity.class)`. The click on `main_candle` starts an intent for `CandleActivity`. `startedIntent` pops it from `shadowOf(from)`, asserts that `CandleActivity`'s class name equals the component's class name, and returns it. The page is then built from that intent with `setup()`, which hands it its extras as before. If the control starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. It is the same exception from the same expression, now inside the helper, so the moved comment stays true.

I thought about turning that NPE into an `assertNotNull` with a clearer message, and likewise about guarding `found.get(0)`. Both would change what a failing test reports. This is meant to be a pure restructuring, so I leave both failures as they are. Likewise I do not merge the two click paths in `open` and `close` into one shared click helper. One finds a view by id and the other by content description, and a shared helper would only wrap `performClick()`.

`close(candle, R.id.candle_toolbar)` now reads as `closeIcon(candle, R.id.candle_toolbar).performClick()`. `closeIcon` fills the list with views under the toolbar whose content description matches "Close" and returns the first. With no match, `get(0)` still throws IndexOutOfBoundsException. `startedIntent` takes `Class<? extends Activity>` because it only needs the name, and it can be called from the generic `open` without extra type parameters. `application()` returns `Context`, which is all that `getSystemService` and `getPackageManager` need.

The existing tests are the check here. `PagesTest` opens and closes every page, `MainActivityTest` and `WidgetTest` depend on camera "0" with its torch off, and `ColorPickerTest` opens the bright display. All of them should pass untouched. A useful extra pin would be one test that calls `addFlashCamera` twice with the torch left on in between, and asserts it is off afterwards. That guards the conditional toggle now that it lives in its own helper.

@@ -36,35 +36,55 @@
      * Gives the device a camera "0" with a flash, its torch off.
      */
     public static CameraManager addFlashCamera() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = application();
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameraManager).addCamera("0", flashCharacteristics());
+        switchTorchOff(context);
+        return cameraManager;
+    }
+
+    /**
+     * Characteristics of a camera whose only given property is a flash.
+     */
+    private static CameraCharacteristics flashCharacteristics() {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         // The flash flag is the only characteristic that camera "0" is given.
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameraManager).addCamera("0", characteristics);
-        // the torch state outlives an app start, as on a phone; begin each run with it off
+        return characteristics;
+    }
+
+    /**
+     * The torch state outlives an app start, as on a phone; begin each run with it off.
+     */
+    private static void switchTorchOff(Context context) {
         if (FlashlightController.Companion.isEnabled()) {
             // Toggling is the only switch used, so it runs only when isEnabled reports the torch
             // on; an unconditional toggle would turn an off torch on.
             new FlashlightController(context).toggleFlashlight();
         }
-        return cameraManager;
     }
 
     /**
      * Registers an activity that opens https links, as a browser or store app would.
      */
     public static void addBrowser() {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packageManager = shadowOf(application().getPackageManager());
         ComponentName browser = new ComponentName("browser", "browser.Browser");
         // A second call in the same test does not register the component twice.
         packageManager.addActivityIfNotPresent(browser);
+        packageManager.addIntentFilterForActivity(browser, httpsLinks());
+    }
+
+    /**
+     * A filter that matches the https links a page opens.
+     */
+    private static IntentFilter httpsLinks() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         // Implicit activity starts add CATEGORY_DEFAULT, so a filter without it would not match
         // the link intents.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
-        packageManager.addIntentFilterForActivity(browser, filter);
+        return filter;
     }
 
     /**
@@ -72,23 +92,45 @@
      */
     public static <T extends Activity> T open(Activity from, int controlId, Class<T> page) {
         from.findViewById(controlId).performClick();
-        // This pops the oldest start that the shadow recorded; if nothing was started it is null,
-        // and the next line throws a NullPointerException.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(from, page);
         // Building from the recorded intent hands the new page its extras, as a real start would;
         // setup drives it through create, start and resume.
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     /**
+     * The oldest start that the page "from" recorded, checked to open "page".
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> page) {
+        // This pops the oldest start that the shadow recorded; if nothing was started it is null,
+        // and the next line throws a NullPointerException.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Taps the close (navigation) icon of the page's toolbar.
      */
     public static void close(Activity page, int toolbarId) {
+        closeIcon(page, toolbarId).performClick();
+    }
+
+    /**
+     * The close (navigation) icon of the page's toolbar.
+     */
+    private static View closeIcon(Activity page, int toolbarId) {
         ArrayList<View> found = new ArrayList<>();
         // The match is on content description "Close"; if no view matches, get(0) throws
         // IndexOutOfBoundsException.
         page.findViewById(toolbarId).findViewsWithText(found, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        return found.get(0);
+    }
+
+    /**
+     * The single Robolectric application that every helper works on.
+     */
+    private static Context application() {
+        return RuntimeEnvironment.getApplication();
     }
 }
